When someone deletes photos in the image browser, the screen that opened it only gets RESULT_OK back. It learns that something changed, but not which images went. For freshly picked images that exist only on the device there is no server list to reload, so the opener cannot bring its own list up to date.

Please have the result say what was deleted: the positions the removed images had in the list originally passed in, lowest first, under the extra "REMOVED", together with the remaining images, codes and descriptions under the extras used to open the browser. Screens that only check for RESULT_OK must keep working.

After a removal the code calls setResult(RESULT_OK) with no intent, then either finishes, when images is empty, or goes on to show a neighbouring page. The opener therefore receives a bare code and null data. That is enough to trigger a reload from a server, but it says nothing about which entries went or how many. The lists the browser trims are its own: they travelled here as intent extras, so the opener very likely still holds full copies and sees none of the trimming.

Two kinds of opener need slightly different answers. One that keeps plain lists of paths, codes and descriptions can simply take the trimmed lists back. The program already fills EXTRA_IMAGES, EXTRA_CODES and EXTRA_DESCS when it launches this screen, so returning what is left under the same keys is the least surprising choice and needs no extra names. One that keeps richer objects, with paths derived from them, needs indexes into its own list. Comparing paths would be fragile there, because the same path can occur twice and the comparison could not tell which copy went.

So I also want the removed positions, expressed against the list as it was passed in. The position that removePage receives is not that: it is an index into the list as it stands at that moment, and it drifts after the first deletion. Reporting it raw would leave every opener to replay the deletions in order, which is easy to get wrong. It is better to translate it once, here, where the history is known.

One way is a parallel list of starting indexes that shrinks with images, but that is one more list to fill at start-up and keep aligned. Keeping only the removed positions, sorted ascending, is enough. I start from the current position and walk that list: each removed position that is less than or equal to the candidate pushes the candidate up by one, and the walk stops at the first that is greater. The place where it stops is also where the new value belongs, so the list stays sorted without a separate sort. Ascending order lets an opener walk it backwards and remove by index safely.

Take four images a, b, c, d, where the user deletes the page at index 1 and then deletes index 1 again, which by then is c. Today the opener gets RESULT_OK and null data both times. With the change, the first deletion finds nothing recorded and stores 1. The second starts at 1, meets the recorded 1, moves to 2 and stops, giving [1, 2], with a and d as the remaining images. If the user then deletes index 0, the recorded 1 is greater than 0, so 0 goes to the front and the result holds [0, 1, 2] and just d.

When the only image is deleted, images is empty and the screen finishes; the result is set before that check, so the opener gets [0] and an empty image list. codes and descs are optional, as the null check on descs shows, and an absent list goes into the intent as null, so the opener reads null back for it. Each deletion builds a fresh intent and replaces the previous result, so leaving after several deletions delivers the full account.

For existing openers the result code is unchanged and is still set on every removal. The one visible difference is that the data intent is no longer null. An opener that shares one handler between this screen and, say, an image picker, and branches on data being null, would notice; that still has to be checked, though it seems unlikely if request codes are used properly.

A test should open the browser editable with four images that have no codes, delete at index 1 twice and then at index 0, and check the result code, the positions [0, 1, 2] and the single remaining image. A second case with descriptions should confirm that they come back trimmed in step, and one with a single image should confirm that the result is already in place when the screen closes.

@@ -8,6 +8,7 @@
  */
 package com.brivivel.club.android.ui.activity.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
      * When true, every passed image starts out as collected.
      */
     public static final String EXTRA_COLLECTED = "COLLECTED";
+    /**
+     * Only on the result, after a delete: an Integer list of the positions the removed images had
+     * in the list passed in, lowest first. What is left of the lists comes back with it under
+     * EXTRA_IMAGES, EXTRA_CODES and EXTRA_DESCS.
+     */
+    public static final String EXTRA_REMOVED = "REMOVED";
 
     @ViewInject(R.id.vp_images)
     private ViewPager pager;
@@ -68,6 +75,11 @@
      * sends nothing.
      */
     private Set<String> collectedImages = new HashSet<>();
+    /**
+     * Positions of the removed images in the list passed in, not in the shrinking one; always kept
+     * in ascending order.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +175,23 @@
         if (descs != null && position < descs.size()) {
             descs.remove(position);
         }
-        // Any removal sets the result to OK, so the opener knows the list changed.
-        setResult(RESULT_OK);
+        // Every image removed earlier at or before this place has shifted it down by one, so each
+        // of them moves the position back up. The walk ends where the new entry belongs.
+        int startPosition = position;
+        int index = 0;
+        while (index < removedPositions.size() && removedPositions.get(index) <= startPosition) {
+            startPosition++;
+            index++;
+        }
+        removedPositions.add(index, startPosition);
+        // Any removal sets the result to OK, so the opener knows the list changed; the extras tell
+        // it which images went and what is left.
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_REMOVED, removedPositions);
+        result.putStringArrayListExtra(EXTRA_IMAGES, images);
+        result.putStringArrayListExtra(EXTRA_CODES, codes);
+        result.putStringArrayListExtra(EXTRA_DESCS, descs);
+        setResult(RESULT_OK, result);
         if (images.isEmpty()) {
             finish();
         } else {
